The statistics screen goes stale and makes needless queries. When a member checks in, only the signed-in and unsigned numbers change. The total and upload figures stay as they were, and the member list still shows that member in the set they just left. A new competition id set from outside changes nothing visible until the screen is rebuilt. Paging never learns that it has reached the end, so every stop at the bottom of a short or empty list queries the database again.

The screen should reflect check-ins and id changes without leaving it, and it should stop asking for pages once a query is exhausted.

Right now the activity keeps one list state that every query path shares. `list` backs the adapter, `offset` is where the next page starts, `currentKeyword` carries the filter into later pages and `currentType` picks the set. Search, initData and each of the three tile taps clear `list`, set `offset` to 0 and call displayListView. That method asks SqliteUtil.getMemberList for up to LIMITNUMBER rows and appends them. The scroll listener loads more whenever scrolling goes idle and the last visible position equals `list.size() - 1`.

That shared state has three weak spots, and they all come from the screen not keeping track of what it already knows.

The first is the check-in receiver. It calls only getSignInCount and getUnSignInCount. The total and upload counts stay unchanged, and so does the list. On the unsigned tile, a member who has just checked in stays in the list with no sign-in time, even though the numbers above already say they moved. The total tile shows the same stale row. The screen then contradicts itself until the user taps a tile or searches.

The second is setCmptId. It stores the id and logs it, and its own doc says nothing is reloaded. Every count and list query reads `cmptId`, so after a switch the screen shows the old competition's figures and rows. The next scroll page then comes from the new competition and is appended under the old rows, which is the worst mix.

The third is paging. Nothing records that the last page came back short. Say the first page returns 15 rows and scrolling to the bottom loads offset 15, which returns 7, so `list` holds 22. Every later idle scroll at the bottom finds last visible 21 equal to 22 − 1. It sets `offset` to 22, queries, gets nothing back and notifies the adapter for nothing. With an empty result it is worse, because both sides are −1 and every idle scroll queries again from offset 0. The existing comment even spells this out.

For paging I want one flag saying whether the set may still have rows, `hasMore`. displayListView sets it from the page it just received: `activityList.size() >= LIMITNUMBER`. A full page may have a successor and a short page is the end. The scroll listener adds `hasMore` to its condition. In the 22-row example, the page of 7 leaves `hasMore` false, so further idle scrolls do nothing. In the empty case the first query returns 0 rows, `hasMore` is false, and the −1 == −1 match no longer causes a query. I considered comparing `list.size()` with the total count instead. But the count methods return totals per set without the keyword, so they cannot bound a filtered list. The page-size test works for every type and keyword.

The flag has to be reset whenever a new query starts, or a short result from an earlier search would block paging for the next one. Today the reset of `list` and `offset` is repeated in five places. I am pulling it into one method, reloadList, which clears `list`, zeroes `offset`, sets `hasMore` to true and calls displayListView with the keyword. Search, initData and the three tile cases all go through it. That way no path can forget the flag. Each tile still sets its colours and `currentType` first and still passes an empty keyword, so the comment about et_search having no effect after a tap stays true.

For the receiver, a plain reloadList would be wrong. It would drop the user back to the first page and throw away whatever they had scrolled through. Instead refreshList re-reads every row loaded so far in one query: offset 0, limit `Math.max(list.size(), LIMITNUMBER)`, with the current type and keyword. It then replaces the contents of `list` in place. That matters because the adapter holds that same instance, as the field's doc requires. Using at least one page keeps an empty or short list able to pick up members who have just entered the set. `hasMore` becomes whether the refresh filled its whole limit, and `offset` goes back to 0, matching the query just made. The next scroll still sets `offset` to `list.size()`, so paging carries on from wherever the refreshed list ends.

Take the unsigned tile with 22 rows loaded, when one member on it checks in. Today the two counters change and the 22 rows stay. Under the new code the receiver calls refreshCounts, which runs all four count methods, and then refreshList asks for 22 rows from offset 0. If the set now has 21 members, 21 come back, `hasMore` is false and the member who checked in is gone. If the set is still larger than 22, then 22 come back, `hasMore` stays true, and the next idle scroll at the bottom loads from offset 22.

The adapter setup moves into a small showList method that builds the adapter on first use and otherwise notifies it. Both displayListView and refreshList end with it. The receiver is registered only after initData, so the adapter should already exist by then. Going through the same method simply keeps both paths correct if that order ever changes.

setCmptId now compares the new id with the stored one and calls initData only when the id actually changed. This avoids a full requery when the same id is sent again, which is probably what happens when a broadcast elsewhere fires repeatedly. It only reloads when `lv_signin` is not null, meaning initView has run. A call that arrives before onCreate has set up the views just stores the id, as it does today, and onCreate then loads the screen anyway. I keep both log lines unchanged.

One case stays deliberately as it is. If the new id is 0 or below, the count methods still skip their queries because of the existing guard. The counters therefore keep whatever numbers they last showed, while the list is reloaded with that id. I am not changing what those counters show for a missing id, because the guard's meaning belongs to the count methods and other code probably depends on it.

Several comments become false and need updating: the header's description of the query paths, the receiver's doc saying the list stays as it was, the setCmptId doc saying nothing is reloaded, and the scroll comment about re-querying an empty list. displayListView's doc gains the short-page rule, and the new field gets a doc of its own.

A test should pin down several behaviours. A first page shorter than the page size stops further scroll loads. A full page still allows the next one. An empty result causes no repeated queries on idle scrolls. A search after an exhausted query pages again. A check-in broadcast updates all four counters and moves the member out of the unsigned list while keeping the number of loaded rows. setCmptId with a new id reloads counts and list, and setCmptId with the same id makes no query.

@@ -5,7 +5,10 @@
  * page), then registers a receiver for "checkin" broadcasts. The list state is shared by every
  * query path: `list` backs the adapter, `offset` is the first row of the next page,
  * `currentKeyword` is reused by scrolling and `currentType` picks the set. Search, a tile tap and
- * initData each clear `list` and reset `offset` to 0 before displayListView appends a page.
+ * initData each start a new query through reloadList, which clears `list`, resets `offset` to 0 and
+ * lets displayListView append the first page; a page shorter than the page size ends paging for
+ * that query. A "checkin" broadcast refreshes every counter and re-reads the rows already loaded,
+ * and setCmptId with a different id reloads the whole screen.
  */
 package com.neusoft.belvalix.timer.activity;
 
@@ -72,6 +75,11 @@
      */
     private String currentKeyword = "";
     /**
+     * False once a query returns fewer rows than it asked for, so scrolling to the bottom stops
+     * asking for more pages; every new query sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to the adapter once; later pages are added to this same instance and the adapter is
      * only notified, so it must be cleared and appended in place, never replaced.
      */
@@ -79,15 +87,16 @@
     private TextView signin_upload_count;
 
     /**
-     * On a "checkin" broadcast only the signed-in and unsigned counts are queried again; the total
-     * count, upload count and list stay as they were.
+     * On a "checkin" broadcast all four counts are queried again and the rows already loaded are
+     * re-read with the current type and keyword, so a member who just checked in moves between
+     * sets without the user losing the pages already scrolled through.
      */
     BroadcastReceiver checkInReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getSignInCount();
-            getUnSignInCount();
+            refreshCounts();
+            refreshList();
         }
     };
 
@@ -195,9 +204,7 @@
      */
     private void search() {
         String keyword = et_search.getText().toString().trim();
-        list.clear();
-        offset = 0;
-        displayListView(keyword);
+        reloadList(keyword);
     }
 
     /**
@@ -207,25 +214,66 @@
         // 查询数据库 更新总签到人数 已签到人数 未签到人数
         // 查询数据库 更新签到列表的adapter
         // 设置关键字默认值 = ""
+        refreshCounts();
+        reloadList("");
+    }
+
+    /**
+     * Queries the total, signed-in, unsigned and upload counts again; each keeps its own cmptId
+     * guard.
+     */
+    private void refreshCounts() {
         getTotalCount();
         getSignInCount();
         getUnSignInCount();
         getUplaodCount();
+    }
+
+    /**
+     * Starts a new query: empties `list` in place, goes back to offset 0, allows paging again and
+     * loads the first page for the current type with the given keyword.
+     */
+    private void reloadList(String searchKey) {
+        list.clear();
         offset = 0;
+        hasMore = true;
+        displayListView(searchKey);
+    }
+
+    /**
+     * Re-reads every row loaded so far, and at least one page, from offset 0 with the current type
+     * and keyword, and replaces the contents of `list` in place. Paging may continue only if the
+     * query filled its whole limit; the next page then starts at list.size() as usual.
+     */
+    private void refreshList() {
+        int loadedCount = Math.max(list.size(), LIMITNUMBER);
+        List<HashMap<String, String>> activityList = SqliteUtil.getMemberList(sqlite, cmptId, currentType,
+                currentKeyword, loadedCount, 0);
         list.clear();
-        displayListView("");
+        list.addAll(activityList);
+        offset = 0;
+        hasMore = activityList.size() >= loadedCount;
+        showList();
     }
 
     /**
      * Records the keyword so later pages reuse it, asks for up to LIMITNUMBER rows from `offset`,
-     * and appends them to `list`. The first call builds the adapter, and later calls only notify
-     * it.
+     * and appends them to `list`. A page shorter than LIMITNUMBER marks the end of the set, so
+     * scrolling stops asking for more until a new query starts.
      */
     private void displayListView(String searchKey) {
         currentKeyword = searchKey;
         List<HashMap<String, String>> activityList = SqliteUtil.getMemberList(sqlite, cmptId, currentType, searchKey,
                 LIMITNUMBER, offset);
         list.addAll(activityList);
+        hasMore = activityList.size() >= LIMITNUMBER;
+        showList();
+    }
+
+    /**
+     * The first call builds the adapter over `list`, and later calls only notify it.
+     */
+    private void showList() {
         if (searchAdapter == null) {
             // Maps the map keys, in order, to the row views: "_id" to tv_number, "memberName" to
             // tv_name, "sex" to tv_sex, "phone" to tv_phone and "signInTime" to tv_signin_time.
@@ -272,11 +320,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only checks when scrolling stops, not on every scroll step.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // When the last visible row is the last loaded row, the next page starts at
-                // list.size(). For example, after 15 rows the offset becomes 15 and rows 15 to 29
-                // are appended. With an empty list both sides are -1, so an idle scroll queries
-                // again from offset 0.
-                if (view.getLastVisiblePosition() == (list.size() - 1)) {
+                // When the last visible row is the last loaded row and the last query filled its
+                // limit, the next page starts at list.size(). For example, after 15 rows the
+                // offset becomes 15 and rows 15 to 29 are appended. After a short or empty page
+                // hasMore is false, so idle scrolls at the bottom query nothing.
+                if (hasMore && view.getLastVisiblePosition() == (list.size() - 1)) {
                     offset = list.size();
                     displayListView(currentKeyword);
                 }
@@ -305,9 +353,7 @@
                 tv_unsignin_count.setTextColor(getResources().getColor(R.color.white));
                 tv_unsignin_count_des.setTextColor(getResources().getColor(R.color.white));
                 currentType = 0;
-                offset = 0;
-                list.clear();
-                displayListView("");
+                reloadList("");
                 break;
             case R.id.ll_signin_count:
                 // 设置选中红色 其他为白色 设置 currentType = 1 刷新列表
@@ -318,9 +364,7 @@
                 tv_unsignin_count.setTextColor(getResources().getColor(R.color.white));
                 tv_unsignin_count_des.setTextColor(getResources().getColor(R.color.white));
                 currentType = 1;
-                offset = 0;
-                list.clear();
-                displayListView("");
+                reloadList("");
                 break;
             case R.id.ll_unsignin_count:
                 // 设置选中红色 其他为白色 设置 currentType = 2 刷新列表
@@ -331,9 +375,7 @@
                 tv_unsignin_count.setTextColor(getResources().getColor(R.color.red_checked));
                 tv_unsignin_count_des.setTextColor(getResources().getColor(R.color.red_checked));
                 currentType = 2;
-                offset = 0;
-                list.clear();
-                displayListView("");
+                reloadList("");
                 break;
 
             default:
@@ -343,14 +385,18 @@
     };
 
     /**
-     * Stores the id and logs it; neither the counts nor the list are reloaded here, so new figures
-     * appear only after initData, a count method or a new query runs.
+     * Stores the id and logs it. When the id differs from the stored one and the views exist, the
+     * counts and the first page of the list are reloaded through initData; the same id again, or a
+     * call before initView, only stores it.
      */
     public void setCmptId(int cmptId) {
         XLog.d("统计 Broadcast before cmptId = " + cmptId);
+        boolean changed = this.cmptId != cmptId;
         this.cmptId = cmptId;
         XLog.d("统计 Broadcast after cmptId = " + cmptId);
-
+        if (changed && lv_signin != null) {
+            initData();
+        }
     }
 
     /**
